When some groups of an aggregation never receive a result, for example because no handler exists for their key, their elements come back as null from getResults. The caller cannot tell that null from one a handler stored on purpose, and nothing reports which groups were missed. Callers should be able to ask which keys still have unanswered elements, and to give all of those elements one result in a single step. Results already stored, including deliberate nulls, must survive that step, and rejected elements stay out of it. Callers that use neither ability must get the same results as today.

The class splits a list by key, lets a caller answer each group through setResults or setErrorResult, and puts the answers back in list order. The weak spot is written in the header comment: elements whose group got no result come back as null. That is a reasonable default, but the object never says that it happened. A caller who forgets a group, or has no handler for its key, receives a list of the right length with holes in it.

The cause is in ValueEntry. It carries an index, a value and a result, and the result field starts as null. setResults copies values.get(i) into it and setErrorResult copies one value into every entry of the group. Neither leaves any other trace, so an entry nobody touched and an entry answered with null look exactly the same. Any question about what is still missing needs one more piece of state.

Take three elements with keys X, Y and X, where the caller answers only X with [r0, r2]. Today the result list is [r0, null, r2], and the caller has to have kept its own record to know that Y was skipped. With the change, getUnansweredKeys returns a set holding just Y, and after setUnansweredResult(e) the list is [r0, e, r2].

The second example shows why testing for null is not enough. Suppose X is answered with [r0, null] because the handler really has nothing for the third element, and Y is left alone. Today that gives [r0, null, null]. Filling every null afterwards would give [r0, e, e] and overwrite a real answer. With a marker set at the moment of answering, setUnansweredResult(e) gives [r0, e, null], which is what the handler meant.

I keep the marker on each ValueEntry and not on the group. A flag per group looks simpler, but entries are collected in a list, and a group that has been answered could gain further elements from a later put. A group flag would then call those new elements answered when they are not. Marking entries avoids this: a key is reported if at least one of its elements is open, and the fill touches only the open ones.

To keep the marker and the result in step, I give ValueEntry a small answer method that sets both, and route setResults and setErrorResult through it. The result field stays public, because the class is protected and a subclass might read or write it. A subclass that assigns result directly would not be counted as having answered; I think that is unlikely, but it is worth checking for subclasses.

I considered two other shapes. One is to have getResults throw, or substitute something itself, when a group is open. That would change what existing callers receive, and some of them hand its return value straight on, so null has to remain the default there. The other is to put the query on AggregationSet, so that each group reports its own state. That is an interface other code depends on, and widening it would go beyond this need. The aggregator already walks its own groups and offers getKeys, so the two new methods sit naturally beside that one.

getKeys returns the live keySet of the map. For getUnansweredKeys I build a fresh HashSet instead, because the answer depends on the entries and not only on the map. The set is therefore a snapshot: a caller can loop over it while answering groups without disturbing the loop, and has to ask again to see progress. HashSet also accepts a null key, as the HashMap behind the groups does, so a key provider that returns null causes no trouble here. This needs one new import.

Elements turned down by the validator need no special handling. The header says they live in a separate invalid set that keeps the validator's result, and both new methods iterate over the groups only. They are never reported as open and never overwritten. Their own marker stays false, which could mislead a later reader, so the comment on the field says that it has meaning only inside a key group. Once filled, an element counts as answered, so a second setUnansweredResult does nothing to it, while a later setResults or setErrorResult on the group still replaces the value.

Tests should pin down both examples, above all the deliberate null that survives the fill. They should also check that setErrorResult(null) counts as an answer, that a rejected element keeps its validator result after setUnansweredResult and that its key is not reported on its account, and that the set of open keys is empty once every group is answered. One more case should leave a group open without calling either new method and still expect null, since that is what present callers rely on. The header comment needs its last sentence adjusted, because null is then no longer the only outcome for a skipped group.

@@ -4,12 +4,14 @@
  * element with its original index, either in the per-key group map or, when the validator returns
  * a non-null result, in a separate invalid set that keeps that result. Callers iterate the groups,
  * read getValues, and answer with setResults or setErrorResult. getResults then scatters every
- * stored result back by index, and elements whose group got no result come back as null.
+ * stored result back by index, and elements whose group got no result come back as null unless
+ * setUnansweredResult has filled them. getUnansweredKeys tells which groups are still waiting.
  */
 package com.garvozo.ignition.common.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +119,48 @@
     {
         return breakup.keySet();
     }
+
+    /**
+     * Returns the keys of the groups that hold at least one element without an answer. A null
+     * stored through setResults or setErrorResult counts as an answer. The returned set is a
+     * snapshot and does not follow later answers.
+     */
+    public Set<K> getUnansweredKeys()
+    {
+        Set<K> retVal = new HashSet<>();
+
+        for(AggregationSet<T, K, R> set: this)
+        {
+            AggregationEntry entry = (AggregationEntry)set;
+            for(ValueEntry v: entry.getEntries())
+            {
+                if(!v.answered)
+                {
+                    retVal.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Stores the given result for every grouped element that has no answer yet. Existing answers,
+     * including null ones, and the results of rejected elements are left as they are.
+     */
+    public void setUnansweredResult(R value)
+    {
+        for(AggregationSet<T, K, R> set: this)
+        {
+            for(ValueEntry v: ((AggregationEntry)set).getEntries())
+            {
+                if(!v.answered)
+                    v.answer(value);
+            }
+        }
+    }
+
     public Iterator<AggregationSet<T, K, R>> iterator()
     {
         return breakup.values().iterator();
@@ -127,10 +171,20 @@
         public int index;
         public T value;
         public R result;
+        /**
+         * Tells a stored null from a missing result. Only meaningful for entries in a key group.
+         */
+        public boolean answered = false;
 
         public ValueEntry(int index, T value)
         {
             this.index=index;this.value=value;
+        }
+
+        protected void answer(R result)
+        {
+            this.result = result;
+            this.answered = true;
         }
     }
 
@@ -176,7 +230,7 @@
 
             for(int i = 0; i < entries.size(); i++)
             {
-                entries.get(i).result = values.get(i);
+                entries.get(i).answer(values.get(i));
             }
 
         }
@@ -187,7 +241,7 @@
             // Every element of the group gets the same result value.
             for(ValueEntry entry : entries)
             {
-                entry.result = value;
+                entry.answer(value);
             }
 
         }
